The javadoc check in the Ant build file validator does not recognise two ways of naming what to document. A javadoc element whose only input is a nested source element with a file, or a nested sourcefiles element holding file collections, is reported as having no source, although Ant accepts both. Please have the validator treat these as valid sources. An empty one should not count: a source without a file, or a sourcefiles with nothing nested in it, must still be reported. Everything accepted today should stay accepted, so that people can trust the errors they see.

The source check, hasSourcePath, works from a fixed list of names. It first tries three nested elements, sourcepath, fileset and packageset, and then falls back to three attributes, which the comment in allRequiredAttributesHaveValue names as sourcepath, sourcepathref and sourcefiles. Any one of them is enough. If none is there, the element fails the check.

Ant's javadoc task takes more than that. A nested source element names one file through its file attribute, and a nested sourcefiles element is a container for file collections such as filesets. Neither is in the list of nested names. The name sourcefiles is known only as an attribute, so the nested form goes unrecognised, and source does not occur at all. A correct build file is therefore flagged, which is worse than a missed error, because it teaches people to ignore the validator.

Take a javadoc element with destdir="api" and a single child, source with file="src/Main.java". Under the present lines none of the three nested names matches and there is no source attribute, so hasSourcePath gives false, allRequiredAttributesHaveValue gives false, and validateElement reports a missing source. With the new lines, hasNestedSource reaches the source child, finds its file attribute, and hasSourcePath gives true. Both entry points then agree that the element is fine.

The shortest fix would be two more hasChild calls next to the existing three. I decide against it because presence alone says little for these two elements. A bare source names no file, and a sourcefiles with no content contributes nothing, so accepting either would swap a false error for a missed one. For the same javadoc element with a bare source child, the answer is false today and stays false, which is right. So I look at the children themselves and ask each one whether it supplies anything, in suppliesSources.

For source, the test is hasAttribute on the child with the name file, the same inherited helper that the class relies on for the javadoc element. That keeps whatever rule the helper has about blank values consistent between the two levels; I have not confirmed what it does with file="", and that is worth a look. For sourcefiles, I ask only for at least one nested element, whatever its name. Ant allows many kinds of resource collection there, and a list of permitted names would soon produce the same sort of false error that I am removing.

The walk covers direct children only, through getFirstChild and getNextSibling, because a source element buried deeper does not belong to the javadoc task. Text and comments also appear as child nodes, so both loops check for ELEMENT_NODE. Without that, a sourcefiles containing just a line break or a comment would look filled. The names are compared through getLocalName, with the literal on the left, so a node that has no local name simply does not match.

I leave the three existing nested names as they are, accepted by presence alone. Being stricter about an empty fileset or sourcepath would start reporting build files that pass today, and that is not wanted here. The new test comes last in the same condition, joined with an or, so it can only turn a failing source check into a passing one. The destination check is separate and does not change: an element with a good nested source but no destination is still reported for the destination.

Two comments need to follow the behaviour. The one in allRequiredAttributesHaveValue lists the acceptable sources, and the one on hasSourcePath names the nested elements it tries; both would be incomplete otherwise. The wording of the source error lives in the message resources and may itself list the accepted forms. If it does, it still has to be checked and possibly extended separately, but the validator's answers do not depend on it.

A test should give each case a destdir so that only the source check decides. It should pin down that a source with a file passes, that a source without one fails, that a sourcefiles holding a fileset passes, and that a sourcefiles holding only whitespace or a comment fails. One more case is worth having: an empty source followed by a good one must pass, since the loop has to carry on past a child that supplies nothing. Each case should go through both allRequiredAttributesHaveValue and validateElement, as they are meant to agree.

@@ -5,6 +5,7 @@
 import oracle.jdevimpl.ant.AntArb;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 
 public class JavadocValidator extends AntValidatorCallback {
@@ -18,6 +19,7 @@
      */
     public boolean allRequiredAttributesHaveValue(Element element) {
         // we would need a destdir/doclet attribute and a atleast one sourcepath/sourcepathref/sourcefiles/fileset/packageset
+        // a nested source with a file, or a nested sourcefiles with content, will do as well
         return hasDestDir(element) && hasSourcePath(element);
     }
 
@@ -33,14 +35,16 @@
 
 
     /**
-     * Nested sourcepath, fileset or packageset are tried before the three attributes. Any single
-     * source passes.
+     * Nested elements are tried before the three attributes. Any single source passes. A nested
+     * sourcepath, fileset or packageset counts by being there, a nested source or sourcefiles
+     * only if it supplies something to document.
      */
     private boolean hasSourcePath(Element element) {
         // if any one of the src* attribute exists or the nested elements, it is okay
         if ( hasChild(element, "sourcepath") ||
              hasChild(element, "fileset") ||
-             hasChild(element, "packageset") ) {
+             hasChild(element, "packageset") ||
+             hasNestedSource(element) ) {
             return true;
         }
 
@@ -50,6 +54,41 @@
     }    
     
     
+    /**
+     * Looks through the direct children for a source or sourcefiles element that is filled in.
+     * Empty ones are passed over, a later one may still be good.
+     */
+    private boolean hasNestedSource(Element element) {
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && suppliesSources((Element) n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A source element names one file, so it needs its file attribute. A sourcefiles element is
+     * only a container, so it needs at least one nested element.
+     */
+    private boolean suppliesSources(Element child) {
+        String name = child.getLocalName();
+        if ("source".equals(name)) {
+            return hasAttribute(child, "file");
+        }
+        return "sourcefiles".equals(name) && containsAnyElement(child);
+    }
+
+    private boolean containsAnyElement(Element element) {
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // whitespace and comments are child nodes too, they do not count
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void validateElement(Element e, ErrorHandler eh) {
         
         // Destination and source are reported independently, so an element can get up to two
